The MJPEG camera view decodes and shows every frame its camera sends, as fast as the stream delivers them. When a screen holds several cameras, or a small tile needs only a couple of pictures a second, this spends processor time and memory on frames nobody needs. Let callers set a minimum time between displayed frames, changeable during playback. Frames that come sooner should still be taken off the stream so the picture never lags, but not decoded. The first picture after starting or after an error must appear without waiting. With nothing set, behaviour stays as today.

Every pass through read() takes one frame from the open stream with CameraMJPEGView.readFrame, hands the bytes to BitmapFactory.decodeByteArray, stores the result in the shared bitmap field and sends UPDATE_CAMERA. The loop in playCamera calls read() again at once as long as the stream is open, and its own comment says frames are shown as fast as read() returns them. The camera therefore decides how much decoding the device does, and the caller has no say in it.

Decoding is probably the expensive part, since each frame becomes a newly allocated bitmap. A camera sending 25 frames a second causes 25 decodes a second, whether the view fills the screen or sits in a small tile. A few such views side by side multiply that. What is missing is a way for the owner of the view to say how often a new picture is worth having.

The obvious spot for a limit is the loop, which already has a sleep for the error case. Sleeping between frames is wrong for an open stream, though. The camera keeps sending, unread data piles up in the connection, and the displayed picture drifts further behind the real scene. I want the opposite: read every frame at full speed and drop the ones that come too early before they reach the decoder. The picture on screen is then always one that has just arrived.

I express the limit as an interval in milliseconds and not as frames per second. Whole frames per second cannot say one picture every five seconds, which is a sensible setting for an overview screen. Zero is the default and means no limit, and I treat negative values the same way, so the setter has no failure case. With zero the check passes for every frame, and each one is decoded and posted as it is now.

Take an interval of 500 with frames arriving every 40 ms, at 0, 40, 80 and so on. Today all of them are decoded, so thirteen decodes have happened by the time the frame at 480 is done. With the limit, the frame at 0 is shown, those from 40 to 480 are read and dropped, and the one at 520 is the next to be decoded, because 520 is the first arrival at least 500 after the last. With frames every 50 ms and an interval of 100, the frame at exactly 100 is shown, as the comparison includes equality. The interval is a minimum, so the real spacing can be somewhat longer.

Errors need care. Each caught failure sends ERROR_CAMERA, which brings the loading icon back, and it is probably UPDATE_CAMERA that takes it away again. If the first frame after a reconnect were dropped as too early, the icon would stay up over a working stream for as long as a long interval lasts. So each of the three catch blocks also forgets that a frame was shown, and the next good frame goes through whatever the clock says. That covers the two cases that keep the stream as well as the IOException that clears it.

Starting playback gets the same treatment. The reading loop can end on an interrupt between two reads without any exception in read(), so I cannot count on a catch block having cleared the state. Clearing it when the new thread begins makes each playCamera call show its first decodable frame immediately.

A frame whose bytes cannot be decoded gives a null bitmap. If that counted as shown, one damaged frame would cost a whole interval without any new picture. I record the time only when decoding yields a bitmap, so the following frame is tried straight away. UPDATE_CAMERA is still sent for a null result, as it is at present. The recorded time is the one taken right after the frame is read, so slow decoding does not stretch the interval.

On threads, the interval is set by the caller, most likely on the main thread, and read by the reading thread, so that field is volatile and a new value applies from the next frame. The time and the shown flag belong to the reading thread only and need no such treatment. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network, and a jump backwards would freeze the picture.

A test should pin down that an interval of zero decodes every frame, and that with 500 the frames between 0 and 520 in the example are consumed from the stream but not decoded. It should also check that the first frame after an IOException is shown even inside the interval, and that an undecodable frame does not delay the next one. Two comments also have to change: the description at the top, which says each frame is decoded, and the one in playCamera that says each is shown.

@@ -1,6 +1,7 @@
 /*
  * Keeps one authenticated HTTP response open and pulls frames from it one after another, decoding
- * each into the shared bitmap field and posting UPDATE_CAMERA to a main-looper handler. The stream
+ * each into the shared bitmap field and posting UPDATE_CAMERA to a main-looper handler. With a
+ * minimum frame interval set, frames that come too early are read but not decoded. The stream
  * field carries the open body across read() calls. An IOException clears it and releases the
  * connection, so the next call requests the stream again. stopCamera hides both image views,
  * interrupts the reading thread and aborts the request.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.NetworkOnMainThreadException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,20 @@
     private ImageView stateLoading;
     private ImageView imageMjpeg;
     private Thread readData;
+    /**
+     * This is the least time in milliseconds between two displayed frames; zero means no limit. It
+     * is set by the caller and read by the reading thread.
+     */
+    private volatile long minFrameInterval = 0;
+    /**
+     * This is the arrival time of the last displayed frame, valid only while frameShown is true.
+     */
+    private long lastFrameTime;
+    /**
+     * This is false at the start of playback and after each error, so that the next frame is shown
+     * without waiting for the interval.
+     */
+    private boolean frameShown;
     /**
      * These are the message codes sent from the reading thread to the handler.
      */
@@ -115,12 +131,13 @@
 
     @Override
     public void playCamera() {
-        // While the stream is open there is no fixed delay, so frames are shown as fast as read()
-        // returns them.
+        // While the stream is open there is no fixed delay, so frames are read as fast as they
+        // arrive; the minimum frame interval decides which of them are shown.
         readData = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    frameShown = false;
                     while (!Thread.interrupted()) {
                         read();
                         // After an error, at most five retries per second; an interrupt during
@@ -150,6 +167,31 @@
     }
 
     /**
+     * Sets the least time between two displayed frames. Frames that arrive earlier are still read
+     * from the stream, so the picture does not fall behind, but they are not decoded. The value may
+     * be changed during playback and applies from the next frame.
+     *
+     * @param millis the interval in milliseconds; zero or less shows every frame
+     */
+    public void setMinFrameInterval(long millis) {
+        minFrameInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the least time between two displayed frames in milliseconds, or zero for no limit.
+     */
+    public long getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
+    /**
+     * Tells whether a frame that arrived at the given time should be decoded and shown.
+     */
+    private boolean isFrameDue(long now) {
+        return !frameShown || now - lastFrameTime >= minFrameInterval;
+    }
+
+    /**
      * Each caught failure sends ERROR_CAMERA, which shows the loading icon again; a failed stream
      * is requested anew at the next read.
      */
@@ -163,8 +205,17 @@
                 stream = httpClient.execute(httpGet).getEntity().getContent();
             }
             byte[] frame = CameraMJPEGView.readFrame(stream);
+            long now = SystemClock.elapsedRealtime();
+            if (!isFrameDue(now)) {
+                return;
+            }
             // The frame bytes come from the shared stream opened above.
             bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+            if (bitmap != null) {
+                // An undecodable frame does not count, so the next one is tried at once.
+                lastFrameTime = now;
+                frameShown = true;
+            }
             handler.sendEmptyMessage(UPDATE_CAMERA);
         } catch (IOException exception) {
             // The stream is cleared and the connection released so the next read() reconnects on a
@@ -172,15 +223,18 @@
             // happen.
             stream = null;
             httpGet.releaseConnection();
+            frameShown = false;
             handler.sendEmptyMessage(ERROR_CAMERA);
             exception.printStackTrace();
         } catch (NetworkOnMainThreadException exception) {
             // In this case and for IllegalArgumentException, the stream is kept, so the next
             // read() continues on the same connection.
+            frameShown = false;
             handler.sendEmptyMessage(ERROR_CAMERA);
             exception.printStackTrace();
 
         } catch (IllegalArgumentException exception) {
+            frameShown = false;
             handler.sendEmptyMessage(ERROR_CAMERA);
             exception.printStackTrace();
         }
